toUnicodeEscapeString writes a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, as two separate references, one for each UTF-16 surrogate. A surrogate is not a legal XML character, so parsers either reject that output or lose the character. Such characters should come out as one reference to their real code point, and all other output should stay as it is.

toUnicodeEscapeString reads the string one char at a time. In the default branch, every char below 32 (other than tab, CR and LF) and every char above 127 becomes "&#x" plus four hex digits taken from the char's bits, followed by ';'. A supplementary character is stored in Java as a high surrogate followed by a low surrogate. Each half goes through that branch separately, so U+1F600 ("\uD83D\uDE00") comes out as "&#xD83D;&#xDE00;". XML only allows character references to legal characters, and the surrogate range is excluded. A conforming parser therefore fails on this output. The comment above the branch even states that a surrogate pair becomes two references, so this is known, intended behaviour, not a slip.

What I want is to treat a valid surrogate pair as one code point. When the current char is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint, write a single reference and step the loop index past the low surrogate. With the four-digit writing inside the loop, a code point above 0xFFFF cannot be expressed. So I move the reference writing into a small private helper next to toHex. It takes an int code point and writes only the leading digits that are needed: four for the BMP, five above 0xFFFF, six above 0xFFFFF. The same helper covers the existing single-char case, so there is one place that formats references. I considered always writing six digits, but that would change today's "&#x00E9;" for 'é' into "&#x0000E9;". BMP output must stay byte for byte the same, so I use a variable width instead.

Edge cases. A lone high surrogate at the end of the string, or one followed by anything other than a low surrogate, falls through to the old path and still produces a four-digit reference, exactly as today. A lone low surrogate does the same. I don't invent replacement characters, because that would silently change data. The bounds check i + 1 < max keeps charAt from running past the end. Tab, CR, LF, backslash and character 127 are handled before the default branch or by the unchanged comparison, so they behave as before. toHex already masks with 0xF, so I can pass shifted code points straight to it without masking again.

Examples. For "x\uD83D\uDE00y" the present code gives "x&#xD83D;&#xDE00;y" and the new code gives "x&#x1F600;y". For "é" both give "&#x00E9;". U+10FFFF gives "&#x10FFFF;". A test should pin down those three results, plus a lone "\uD83D" staying "&#xD83D;" and a reversed pair "\uDE00\uD83D" still giving two references.

The comment above the branch becomes false and must be rewritten to describe pairs producing one reference while lone surrogates keep the four-digit form. The method's signature and return type stay the same. The visible change for callers is the output for text that contains supplementary characters.

@@ -221,6 +221,24 @@
 		return hexDigit_[(nibble & 0xF)];
 	}
 
+	/**
+	 * Appends an XML character reference for the given code point. Code
+	 * points up to 0xFFFF get four hex digits, higher ones five or six.
+	 */
+	private static void appendCharRef(StringBuffer sb, int codePoint)
+	{
+		sb.append("&#x");
+		if (codePoint > 0xFFFFF)
+			sb.append(toHex(codePoint >> 20));
+		if (codePoint > 0xFFFF)
+			sb.append(toHex(codePoint >> 16));
+		sb.append(toHex(codePoint >> 12));
+		sb.append(toHex(codePoint >> 8));
+		sb.append(toHex(codePoint >> 4));
+		sb.append(toHex(codePoint >> 0));
+		sb.append(';');
+	}
+
 	public static String toUnicodeEscapeString(String str)
 	{
 		if (str == null)
@@ -248,16 +266,17 @@
 				break;
 			default:
 				// Characters below 32 other than tab, CR and LF, and characters above 127, become
-				// four-digit XML character references: 'é' gives "&#x00E9;". A surrogate pair is
-				// written as two references, and character 127 is kept as is.
-				if (c < 32 || c > 127)
-				{
-					sb.append("&#x");
-					sb.append(toHex((c >> 12) & 0xF));
-					sb.append(toHex((c >> 8) & 0xF));
-					sb.append(toHex((c >> 4) & 0xF));
-					sb.append(toHex((c >> 0) & 0xF));
-					sb.append(';');
+				// four-digit XML character references: 'é' gives "&#x00E9;". A valid surrogate pair
+				// is written as one reference to its code point: "\uD83D\uDE00" gives "&#x1F600;".
+				// A lone surrogate still gets a four-digit reference, and character 127 is kept as is.
+				if (Character.isHighSurrogate(c) && i + 1 < max && Character.isLowSurrogate(str.charAt(i + 1)))
+				{
+					appendCharRef(sb, Character.toCodePoint(c, str.charAt(i + 1)));
+					i++;
+				}
+				else if (c < 32 || c > 127)
+				{
+					appendCharRef(sb, c);
 				}
 				else
 				{
